The importer/exporter tests cover one round trip with single and coordinate bonds, one property, and broken records that always come first in the stream. Several things a CML reader must get right go unchecked: double and triple bond orders and atom order after writing; several properties with non-ASCII text and markup-like values; properties leaking into the next molecule; a broken record sitting between two good ones; and an exporter refusal after a good record. Each of these should be pinned by tests so that regressions in reading or writing show up.

The test class has one round-trip test, writtenMoleculesReadBack. It builds a 2D molecule with a single bond and a type 9 bond, a 3D molecule with no bonds, and an empty molecule, then reads them back. It also checks a single property whose value mixes angle brackets, an ampersand, quotes and control whitespace. That is a good start. But the only bond orders that go through the exporter are 1 and 9. Order 3 appears only in hand-written input for brokenRecordsAreSkipped, and order 2 never appears at all.

Atom order is covered only loosely. The round trip checks a single symbol and location per molecule, at index 2 in one case and index 1 in the other. Nothing walks every atom, so an exporter or importer that reorders atoms, or shifts ids by one, could still pass. This matters even more for bonds, whose atom references follow the atom ids.

Properties have the same narrow coverage. There is only ever one key, its text is plain ASCII, and nothing looks at the molecule that follows. An importer that keeps a property map alive across records would pass today. So would one that loses non-ASCII characters through a charset mix-up, or one that mishandles a value that itself looks like CDATA or an entity reference.

The broken-record test always puts the bad record first and then the good one. It checks that read keeps throwing MolFormatException until skipToNext moves past the record. It never checks that the reader is positioned correctly when a broken record follows one it has already read. That path is different: read has to leave the stream just after the first record's end tag and then fail on the next one.

Refusals in the exporter are checked only when nothing has been written yet, where refusedMoleculeLeavesNoRecord asserts that out.size() stays 0. What it cannot show is whether a refusal after a good record truncates or corrupts the bytes already there. The likely failure is a stray partial MDocument element, or the opening cml tag being written twice.

The file already repeats the same write-then-read pattern in two tests: a ByteArrayOutputStream, a MolExporter, writes, close, then importer(out.toString("UTF-8")). The new tests need it several more times, so I want a small roundTrip(Molecule...) helper next to importer that does exactly those calls and returns a MolImporter. I leave the two existing tests as they are. writtenMoleculesReadBack needs the raw text for its cml start/end assertion, and refusedMoleculeLeavesNoRecord needs the output stream to inspect sizes, so neither fits the helper, and neither loses a check.

For bond orders and atom order I build a 3D molecule with atoms 8, 6, 6, 7 through the existing mol helper. I link neighbours with orders 2, 1 and 3. Because mol places atom i at (i * 1.5, -i, i * 0.25), a loop can compare every atom's symbol and all three coordinates against values derived from the index. A second loop checks each bond's type, that getAtom1 and getAtom2 are the same instances as atoms i and i + 1, and that none of these bonds reports isCoordinate. As an example of what gets pinned, atom 3 must come back as "N" at (4.5, -3.0, 0.75), and bond 2 must have type 3 and join atoms 2 and 3. Under the present tests an exporter that wrote order 2 as 1 would go unnoticed. Under the new test it fails on the first bond. The test also asserts that the molecule has no property keys and that a second read returns null.

For properties, one molecule carries three keys. The first value holds accented and Greek letters. The second contains a literal CDATA terminator, an escaped-looking entity and a CDATA opener. The third has leading and trailing spaces. The existing test already shows that embedded whitespace such as "\r\n\td" survives, so the spaced value is a fair expectation. I avoid an empty value so nothing depends on how an empty string is written. This molecule is followed by a plain nitrogen molecule. I check the key count with getPropertyKeys().length rather than an array comparison, because nothing in the visible tests fixes the order of several keys. Then the second molecule must report zero keys, which pins that properties do not carry over between records.

For the broken record in the middle, I hand-write three MDocuments inside one cml element. A single oxygen comes first. Next is the same unknown-element record the existing test uses, elementType "Xx". Last is a carbon–sulfur pair with a double bond. The first read must give "O". The next read must throw MolFormatException twice in a row, mirroring the existing loop that shows the reader stays before the bad record. After skipToNext, the carbon–sulfur molecule must come back with "S" at index 1 and bond type 2, and then read returns null. Reusing the "Xx" case keeps the test on an error the importer is already known to reject, instead of guessing how it treats some new malformation.

For a refusal after a good record, I write a nitrogen molecule, remember out.size(), and try to write the same pseudo-atom molecule that refusedMoleculeLeavesNoRecord already shows is refused with MolExportException. The size must not change. I do not assert that the size is positive after the first write. The exporter may buffer until close, and the existing test only shows that nothing is written for a refused first record. After writing a 3D oxygen and closing, the text must read back as "N", then a 3D "O", then null.

Edge cases I keep in mind are these. The mol helper calls setDim after adding atoms, so the 3D case must really produce z values, and the existing test shows 0.25 coming back for z. The -i coordinate is compared through assertEquals with a delta, which resolves to the double overload. The Unicode values rely on the text being decoded as UTF-8, which both importer and roundTrip do. The new cases use only constructors and methods the file already calls in the same way, so no new import is needed.

No production code changes here, and no existing assertion is loosened. The tests only widen the net around bond orders, atom order, multi-property text, record boundaries after a successful read, and exporter refusals after output has begun.

@@ -17,6 +17,16 @@
 
     private static MolImporter importer(String s) {
         return new MolImporter(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static MolImporter roundTrip(Molecule... ms) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MolExporter me = new MolExporter(out);
+        for (Molecule m : ms) {
+            me.write(m);
+        }
+        me.close();
+        return importer(out.toString("UTF-8"));
     }
 
     private static Molecule mol(int dim, int[] atnos) {
@@ -68,6 +78,53 @@
         r = mi.read();
         assertEquals(0, r.getDim());
         assertEquals(0, r.getAtomCount());
+        assertNull(mi.read());
+    }
+
+    @Test
+    public void bondOrdersAndAtomOrderSurvive() throws Exception {
+        Molecule m = mol(3, new int[] {8, 6, 6, 7});
+        m.add(new MolBond(m.getAtom(0), m.getAtom(1), 2));
+        m.add(new MolBond(m.getAtom(1), m.getAtom(2), 1));
+        m.add(new MolBond(m.getAtom(2), m.getAtom(3), 3));
+        MolImporter mi = roundTrip(m);
+        Molecule r = mi.read();
+        assertEquals(3, r.getDim());
+        assertEquals(4, r.getAtomCount());
+        String[] symbols = {"O", "C", "C", "N"};
+        for (int i = 0; i < symbols.length; i++) {
+            assertEquals(symbols[i], r.getAtom(i).getSymbol());
+            assertEquals(i * 1.5, r.getAtom(i).getLocation().x, 0);
+            assertEquals(-i, r.getAtom(i).getLocation().y, 0);
+            assertEquals(i * 0.25, r.getAtom(i).getLocation().z, 0);
+        }
+        assertEquals(3, r.getBondCount());
+        int[] types = {2, 1, 3};
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], r.getBond(i).getType());
+            assertSame(r.getAtom(i), r.getBond(i).getAtom1());
+            assertSame(r.getAtom(i + 1), r.getBond(i).getAtom2());
+            assertFalse(r.getBond(i).isCoordinate());
+        }
+        assertEquals(0, r.getPropertyKeys().length);
+        assertNull(mi.read());
+    }
+
+    @Test
+    public void severalPropertiesSurviveAndDoNotLeak() throws Exception {
+        Molecule m = mol(2, new int[] {6});
+        m.setProperty("NAME", "caf\u00e9 \u03b1-pinene");
+        m.setProperty("NOTE", "]]> &amp; <![CDATA[x]]>");
+        m.setProperty("SPACED", "  two  spaces  ");
+        MolImporter mi = roundTrip(m, mol(2, new int[] {7}));
+        Molecule r = mi.read();
+        assertEquals(3, r.getPropertyKeys().length);
+        assertEquals("caf\u00e9 \u03b1-pinene", r.getProperty("NAME"));
+        assertEquals("]]> &amp; <![CDATA[x]]>", r.getProperty("NOTE"));
+        assertEquals("  two  spaces  ", r.getProperty("SPACED"));
+        r = mi.read();
+        assertEquals("N", r.getAtom(0).getSymbol());
+        assertEquals(0, r.getPropertyKeys().length);
         assertNull(mi.read());
     }
 
@@ -106,6 +163,32 @@
     }
 
     @Test
+    public void brokenRecordBetweenGoodOnesIsSkipped() throws Exception {
+        String first = "<MDocument><molecule><atomArray atomID=\"a1\" elementType=\"O\"/>"
+            + "</molecule></MDocument>";
+        String broken = "<MDocument><molecule><atomArray atomID=\"a1\" elementType=\"Xx\"/>"
+            + "</molecule></MDocument>";
+        String last = "<MDocument><molecule><atomArray atomID=\"a1 a2\" elementType=\"C S\"/>"
+            + "<bondArray><bond atomRefs2=\"a1 a2\" order=\"2\"/></bondArray>"
+            + "</molecule></MDocument>";
+        MolImporter mi = importer("<cml>" + first + "\n" + broken + "\n" + last + "</cml>");
+        assertEquals("O", mi.read().getAtom(0).getSymbol());
+        for (int k = 0; k < 2; k++) {
+            try {
+                mi.read();
+                fail(broken);
+            } catch (MolFormatException e) {
+                // stays before the broken record
+            }
+        }
+        mi.skipToNext();
+        Molecule m = mi.read();
+        assertEquals("S", m.getAtom(1).getSymbol());
+        assertEquals(2, m.getBond(0).getType());
+        assertNull(mi.read());
+    }
+
+    @Test
     public void refusedMoleculeLeavesNoRecord() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         MolExporter me = new MolExporter(out);
@@ -133,6 +216,28 @@
     }
 
     @Test
+    public void refusalAfterGoodRecordKeepsIt() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        MolExporter me = new MolExporter(out);
+        me.write(mol(2, new int[] {7}));
+        int size = out.size();
+        try {
+            me.write(mol(2, new int[] {6, MolAtom.PSEUDO}));
+            fail();
+        } catch (MolExportException e) {
+            assertEquals(size, out.size());
+        }
+        me.write(mol(3, new int[] {8}));
+        me.close();
+        MolImporter mi = importer(out.toString("UTF-8"));
+        assertEquals("N", mi.read().getAtom(0).getSymbol());
+        Molecule r = mi.read();
+        assertEquals(3, r.getDim());
+        assertEquals("O", r.getAtom(0).getSymbol());
+        assertNull(mi.read());
+    }
+
+    @Test
     public void fileNameOrText() {
         assertTrue(MFileFormatUtil.isURLOrFileName("dir/a.mrv"));
         assertFalse(MFileFormatUtil.isURLOrFileName("<cml/>"));
